The wrapper waits a fixed amount for every result it reads back from the client: 50 for g, 500 for b, h, i and l, 5000 for o and p, and 10000 for r. These values are literals buried in each method, so a host on a slow device or under a test harness has no way to wait longer or shorter. It also cannot see which calls share a budget. Hosts need to choose these waits when they build the service. Existing construction must keep today's values exactly, and nonsensical waits should be refused up front.

Every value-returning method here follows the same shape. It creates an n0_2 holder, hands a task built around that holder to client.a.execute, and then reads the holder back through h or j with a numeric argument. That argument is a literal in each method. g passes 50L. b, h, i and l pass 500L. o and p pass 5000L, and r passes 10000L. The header comment even lists the four values, which shows they are a known, small set. The code still gives no name to them and no way to change them.

The cost shows up for whoever builds the service. The only constructor takes just the x1_2 client. A host that knows its client answers slowly cannot give o or r more room, and a test that wants fast failure cannot shrink the waits. The only option today is to edit the literals in place. Those literals sit in eight methods, and nothing but the header comment ties the ones that belong together. Changing "the standard wait" today means finding four separate 500L literals and hoping none is missed.

The grouping is already implicit, so I want to make it explicit. I will define four named categories that match the existing distinct values. Quick covers g, standard covers b, h, i and l, bulk covers o and p, and extended covers r. Each method reads its wait from the instance instead of from a literal. This keeps the current sharing: h, i and l keep moving together, as they do now when all three pass 500L. I prefer this to a per-method setting. Eight independent knobs would invite configurations where h and i drift apart for no reason, and the existing values suggest the author thought in tiers, not in methods.

I could also pass a single scale factor and multiply the literals. That is tempting because it is one number. But it cannot express "wait longer for the list calls only", which is the most plausible real need, since o and p are the calls that move whole collections. Four explicit values cost little more and say exactly what each call will wait.

The shape is a small immutable value class nested in the service. It has four public final long fields, which matches how this file exposes service as a public final field. A constructor takes all four values, and there is a DEFAULTS constant holding 50, 500, 5000 and 10000. There are also withQuick, withStandard, withBulk and withExtended copies, so a host can change one tier without restating the other three. The service gets a public final timeouts field. The existing single-argument constructor delegates to a new two-argument one with DEFAULTS. Anyone constructing the service the way they do today therefore gets identical behaviour, because every h or j call receives the same number as before.

I will validate at construction time. I do not know how n0_2.h or n0_2.j treat zero or a negative argument, so the conservative rule is that each wait must be strictly positive. A private positive helper throws IllegalArgumentException naming the tier and the value. The failure then happens where the bad value was supplied, not later inside some unrelated call to r. Because validation runs in the ReadTimeouts constructor, the with-copies get the same check for free, since they go through that constructor.

As an example, take a host that builds new MeasurementServiceImpl(client). The timeouts field is DEFAULTS. A call to o then executes e1_2 and reads holder.h(timeouts.bulk), which is holder.h(5000L), exactly as now. If the result is null, o still returns Collections.emptyList(). Now take a host that builds the service with ReadTimeouts.DEFAULTS.withBulk(20000L). o and p both read with 20000, while b, g, h, i, l and r keep 500, 50, 500 and 10000 as before. A host passing new ReadTimeouts(50L, 0L, 5000L, 10000L) gets an IllegalArgumentException with the message "standard wait must be positive, got 0" before any service exists.

The fallbacks stay untouched. b still substitutes the random value plus the pre-incremented client.d when the read yields null. r still returns 25 on null. p still filters to Double, Long and String entries and returns an empty map otherwise. Only the argument to h or j changes its source, and with defaults it has the same value.

The header comment currently says the argument "varies by method (50, 500, 5000 or 10000)". That becomes misleading once the values are configurable, so I will reword it to say the wait comes from the instance's timeouts, with those four numbers as the defaults. The comment in g, "Reads with 50, where h, i and l use 500", also hard-codes the numbers. I will restate it in terms of the quick and standard tiers, so it stays true under any configuration.

Void methods m, n, q and s post their tasks and return without reading anything, and t calls the client directly. None of them takes a wait value, so they do not change. This matches the class comment's description of them.

A null timeouts object passed to the new constructor would fail on the first read. I will not add special handling for that. The type makes clear an object is expected, and DEFAULTS is there for anyone who wants the standard values. The single-argument constructor never passes null.

Names others may depend on stay put. The class still implements k5_2 with the same method signatures, the service field keeps its name and type, and the one-argument constructor still exists. The new constructor, field and nested class are purely additive.

A test should pin down a few things. Building with the one-argument constructor yields a timeouts field equal in all four values to 50, 500, 5000 and 10000. A with-copy changes exactly one tier and leaves the original instance unchanged. Zero or a negative value in any position throws IllegalArgumentException naming that tier. With a fake client that records the argument given to h or j, a test should show that o and p share the bulk value, that g uses quick while h, i and l use standard, and that r uses extended.

@@ -1,8 +1,9 @@
 /*
  * Forwards each k5_2 call to the wrapped x1_2 client by handing a task object to client.a through
  * execute. Methods that return a value first create an n0_2 holder, pass it into the task, then
- * read it back with h or j and a numeric argument that varies by method (50, 500, 5000 or 10000).
- * The void methods post their task and return at once. Where the read gives null, b, o, p and r
+ * read it back with h or j and a wait value taken from the instance's ReadTimeouts; by default
+ * that is 50, 500, 5000 or 10000 depending on the method's tier. The void methods post their task
+ * and return at once. Where the read gives null, b, o, p and r
  * substitute their own fallback, while g, h, i and l return whatever j gives. Only t calls the
  * client directly instead of going through client.a.
  */
@@ -38,12 +39,18 @@
      */
     public final x1_2 service;
 
+    /**
+     * The wait values passed to h and j when a result is read back; see ReadTimeouts for which
+     * method uses which tier.
+     */
+    public final ReadTimeouts timeouts;
+
     @Override
     public final long b() {
         x1_2 client = this.service;
         n0_2 holder = new n0_2();
         client.a.execute(new k1_2(client, holder));
-        Long value = (Long)n0_2.f0(holder.h(500L), Long.class);
+        Long value = (Long)n0_2.f0(holder.h(this.timeouts.standard), Long.class);
         // Fallback when no Long comes back: a time-seeded Random's nextLong plus the
         // pre-incremented client.d. For example, nextLong 7 with d at 2 sets d to 3 and returns
         // 10, and the counter change persists on the shared client.
@@ -59,8 +66,8 @@
         x1_2 client = this.service;
         n0_2 holder = new n0_2();
         client.a.execute(new j1_2(client, holder));
-        // Reads with 50, where h, i and l use 500.
-        return holder.j(50L);
+        // Reads with the quick tier, where h, i and l use the standard tier.
+        return holder.j(this.timeouts.quick);
     }
 
     @Override
@@ -68,7 +75,7 @@
         x1_2 client = this.service;
         n0_2 holder = new n0_2();
         client.a.execute(new h1_2(client, holder, 1));
-        return holder.j(500L);
+        return holder.j(this.timeouts.standard);
     }
 
     @Override
@@ -76,7 +83,7 @@
         x1_2 client = this.service;
         n0_2 holder = new n0_2();
         client.a.execute(new l1(client, holder));
-        return holder.j(500L);
+        return holder.j(this.timeouts.standard);
     }
 
     @Override
@@ -84,7 +91,7 @@
         x1_2 client = this.service;
         n0_2 holder = new n0_2();
         client.a.execute(new i1_2(client, holder));
-        return holder.j(500L);
+        return holder.j(this.timeouts.standard);
     }
 
     @Override
@@ -106,7 +113,7 @@
         x1_2 client = this.service;
         n0_2 holder = new n0_2();
         client.a.execute(new e1_2(client, source, name, holder));
-        List list = (List)n0_2.f0(holder.h(5000L), List.class);
+        List list = (List)n0_2.f0(holder.h(this.timeouts.bulk), List.class);
         // A null result becomes the immutable Collections.emptyList(), so callers never receive
         // null but cannot add to this list.
         return list == null ? Collections.emptyList() : list;
@@ -117,7 +124,7 @@
         x1_2 client = this.service;
         n0_2 holder = new n0_2();
         client.a.execute(new m1_2(client, source, name, flag, holder));
-        Bundle result = holder.h(5000L);
+        Bundle result = holder.h(this.timeouts.bulk);
         if (result != null && result.size() != 0) {
             HashMap values = new HashMap(result.size());
             // Only double, long and string entries are copied
@@ -146,7 +153,7 @@
         x1_2 client = this.service;
         n0_2 holder = new n0_2();
         client.a.execute(new p1_2(client, value, holder));
-        Integer result = (Integer)n0_2.f0(holder.h(10000L), Integer.class);
+        Integer result = (Integer)n0_2.f0(holder.h(this.timeouts.extended), Integer.class);
         return result == null ? 25 : result.intValue();
     }
 
@@ -164,6 +171,59 @@
     }
 
     public MeasurementServiceImpl(x1_2 service) {
+        this(service, ReadTimeouts.DEFAULTS);
+    }
+
+    /**
+     * Builds a wrapper whose reads wait for the given tiers instead of the defaults.
+     */
+    public MeasurementServiceImpl(x1_2 service, ReadTimeouts timeouts) {
         this.service = service;
+        this.timeouts = timeouts;
+    }
+
+    /**
+     * The wait values handed to h and j when a result is read back. Each method uses one of four
+     * tiers: quick for g, standard for b, h, i and l, bulk for o and p, and extended for r.
+     * Instances are immutable; the with methods return changed copies.
+     */
+    public static final class ReadTimeouts {
+        /** The values this wrapper uses unless told otherwise: 50, 500, 5000 and 10000. */
+        public static final ReadTimeouts DEFAULTS = new ReadTimeouts(50L, 500L, 5000L, 10000L);
+
+        public final long quick;
+        public final long standard;
+        public final long bulk;
+        public final long extended;
+
+        public ReadTimeouts(long quick, long standard, long bulk, long extended) {
+            this.quick = positive("quick", quick);
+            this.standard = positive("standard", standard);
+            this.bulk = positive("bulk", bulk);
+            this.extended = positive("extended", extended);
+        }
+
+        public ReadTimeouts withQuick(long quick) {
+            return new ReadTimeouts(quick, this.standard, this.bulk, this.extended);
+        }
+
+        public ReadTimeouts withStandard(long standard) {
+            return new ReadTimeouts(this.quick, standard, this.bulk, this.extended);
+        }
+
+        public ReadTimeouts withBulk(long bulk) {
+            return new ReadTimeouts(this.quick, this.standard, bulk, this.extended);
+        }
+
+        public ReadTimeouts withExtended(long extended) {
+            return new ReadTimeouts(this.quick, this.standard, this.bulk, extended);
+        }
+
+        private static long positive(String name, long value) {
+            if (value <= 0L) {
+                throw new IllegalArgumentException(name + " wait must be positive, got " + value);
+            }
+            return value;
+        }
     }
 }
